The pending approval list goes wrong when loads overlap or fail. A late response is handled as whatever page is current, so rows can repeat, and a failed load-more skips its page for good.

Only the latest load should reach the list, a failed or unreadable page should be asked for again, and load-more during a running load should be ignored. Pull-to-refresh should keep the rows until new ones arrive, and both indicators should last until the response. A page that is not full, even an empty one, should end paging. getDoneData() should always load from the first page.

The root of the trouble is that startPage does three jobs at once. The listener changes it before a request goes out, the worker thread reads it to fill sstart, and DealdoneData reads it again to decide whether the response is the first page. Nothing ties a response to the request that produced it, so the three readings agree only when exactly one load runs at a time and it succeeds.

Nothing enforces that. onLoadMore calls getDoneData and then onLoadMoreComplete straight away, so the list view is told the load is over while the request is still on its way. onRefresh does the same with onRefreshComplete. A loading dialog is shown meanwhile, but that is a display matter and I do not want the correctness of the list to depend on whether it blocks every gesture.

Take an empty list whose first page is still loading, with a load-more arriving in between. Today list.size() is 0, so startPage stays 0 and a second request for page 0 starts. If both responses hold the same 20 entries, each is appended and the list ends up with 40 rows, every entry twice. As 40 % 20 is 0, load-more also stays on. With the new lines runningLoad is not LOAD_NONE, so the load-more only ends its own indicator and returns, and the list holds 20 rows.

The failure case is just as concrete. With page 0 loaded, a load-more sets startPage to 1 before sending. If the response is null or empty, the user sees the lost-connection toast, but startPage is still 1, and the next load-more asks for page 2. The entries of page 1 never appear and nothing says so. Under the new lines startPage is still 0 after the failure, so the next load-more computes page 1 again.

I therefore give startPage one meaning: the last page whose rows are in the list. It moves in DealdoneData, after parsing has succeeded. The page being asked for is a parameter of the load, captured by the thread and sent back in the message's arg1. DealdoneData compares that value with 0 instead of consulting the field, so a response is always judged by the page it was requested for.

For overlapping loads I add a request number. Each new load increases it, the thread carries its own copy back in arg2, and the handler drops any message whose number is no longer current. Android's Message already has these two integer slots, so no holder class is needed. Decrementing startPage on failure would be smaller, but it would repair only the skipped page: a refresh during a load-more would still mix two responses, and the decrement could hit a value that the refresh had already reset. Interrupting the old thread is no better, because the HTTP helper probably does not promise to stop on an interrupt.

A refresh and a load-more deserve different treatment when something is already running. A refresh wants the newest data, so it replaces the running load. A load-more depends on the current end of the list, which a running load is about to change, so ignoring it is the safe answer. The ignored call still has to invoke onLoadMoreComplete, otherwise the footer could stay in its loading state.

Because the completion calls now wait for the response, I need to know which indicator belongs to the running load. A small set of kinds covers that: a plain first load has no indicator, a refresh ends with onRefreshComplete, and a load-more ends with onLoadMoreComplete. Ending it lives in one method, used when the current response arrives and when a load is abandoned. An abandoned load must end its indicator immediately, since its response is going to be ignored. The list view presumably accepts a later completion call, as that is the usual purpose of such methods, but it is worth checking on a device.

Pull-to-refresh currently clears the list before the request starts, so a lost connection leaves the user with an empty screen in place of rows that were there a moment ago. I keep the rows and clear them only when page 0 has been parsed. The call that switches load-more on in onRefresh goes as well: if the old rows survive a failed refresh, their end-of-list state has to survive with them.

onResume is different, and I leave its clearing in place. Someone returning from the detail screen may just have dealt with a record, and showing it as pending after a failed reload would be misleading. What onResume does need is to abandon any running load first. Otherwise a response for page 2 could land in the list that was just emptied. Abandoning also hides the dialog, because the dropped response will not do that any more, and a new load shows it again.

Unreadable responses need the same care as missing ones. Today a JsonSyntaxException yields an empty temporary list, which looks like a valid empty page. I separate the two by letting the parsing step return null. The toast text stays the same, the list and startPage are untouched, and for page 0 the adapter is still bound and getCount still called, as now. Gson also returns null for the text "null", which today goes straight into list.addAll and throws; it now counts as unreadable too.

The end-of-paging rule also needs correcting, because it looks at the total. With 40 records, two full pages leave 40 % 20 at 0, page 2 arrives empty, and the total is still 40, so load-more stays on and every further pull requests another empty page. Looking at the page itself settles it: 0 is less than 20, so load-more goes off. For 35 records the answer is what it was, since the second page holds 15. An empty first page now switches load-more off as well, which is right, and refresh remains the way to look again.

getDoneData is public, so I keep its name and signature and let it load from page 0, replacing the rows on arrival. Repeating whichever page was current would append entries that are already there, so I see no sensible use of that behaviour to preserve. The list fragment creates this fragment with the no-argument constructor, which stays as it is. The request parameters also keep their names and formats; only the source of the sstart value changes.

A test should pin down the sequences more than the single calls. Two loads with the older response arriving last must show only the newer rows. A failed page 1 must be followed by another request for page 1. A failed refresh must keep the rows, and after it load-more must continue from the last loaded page. An exact multiple of 20 must stop after one empty page. Finally, each refresh or load-more must end its indicator, whether it succeeds, fails or is replaced by a newer load.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's pending demand approval records as a paged pull-to-refresh list,
- * matching the done list but sending sstatus 0 and the wait flag. onResume and pull-to-refresh
- * reset to page 0 and fetch, load-more moves to the next page, and getDoneData runs the request on
- * a new thread and posts the response to mHandler. DealdoneData, run by that handler on the main
- * thread, appends parsed entries to the shared list and, on the first page, also calls getCount on
- * the host activity. Tapping a row opens the detail screen with the entry.
+ * matching the done list but sending sstatus 0 and the wait flag. onResume empties the list and
+ * fetches page 0, pull-to-refresh fetches page 0 and keeps the rows until it arrives, load-more
+ * fetches the page after the last one loaded. startLoad runs the request on a new thread and posts
+ * the response to mHandler with its page and request number; responses of abandoned loads are
+ * dropped there. DealdoneData, run by that handler on the main thread, replaces the shared list
+ * with page 0 or appends a later page and, on the first page, also calls getCount on the host
+ * activity. Tapping a row opens the detail screen with the entry.
  */
 package cn.velvara.ui.business.purchasemanagement.fragment.needfragment;
 
@@ -55,13 +57,28 @@
 	 */
 	private PulldownRefreshListView lv_approval_done;
 	/**
-	 * 当期页
+	 * 当期页: the last page whose rows are in the list. It only moves once a page has arrived.
 	 */
 	private int startPage = 0;
 	/**
 	 * 每页数据量
 	 */
 	private int pageSize = 20;
+	/**
+	 * Kinds of load; the kind decides which indicator of the list view has to be ended.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The load waiting for its response, LOAD_NONE if there is none. Main thread only.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * Number of the latest request; a response with another number is out of date.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * handler
@@ -125,6 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load still running belongs to the rows cleared below, so its response must not land
+		// in the emptied list.
+		abandonRunningLoad();
 		list.clear();
 		if (mDoneAdapter != null) {
 			mDoneAdapter.notifyDataSetChanged();
@@ -158,49 +178,58 @@
 		lv_approval_done.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				list.clear();
-				if (mDoneAdapter != null) {
-					mDoneAdapter.notifyDataSetChanged();
-				}
-				startPage = 0;
-				lv_approval_done.setCanLoadMore(true);
-				lv_approval_done.setCanRefresh(true);
-				getDoneData();
-				lv_approval_done.onRefreshComplete(new Date());
+				// The rows stay until page 0 has arrived, so a failed refresh leaves the list, its
+				// page and its load-more state as they were.
+				startLoad(LOAD_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page only advances when entries are already loaded, so a load-more on an
-				// empty list requests page 0 again.
-				if (list.size() > 0) {
-					startPage = startPage + 1;
+				// The running load is about to change the end of the list, so this one is ignored.
+				if (runningLoad != LOAD_NONE) {
+					lv_approval_done.onLoadMoreComplete();
+					return;
 				}
-				getDoneData();
-
-				lv_approval_done.onLoadMoreComplete();
+				// A load-more on an empty list requests page 0 again.
+				int nextPage = list.size() > 0 ? startPage + 1 : 0;
+				startLoad(LOAD_MORE, nextPage);
 			}
 		});
 
 	}
 
 	/**
-	 * 获取列表数据
+	 * 获取列表数据: loads from page 0 and replaces the rows when that page arrives.
 	 */
 	public void getDoneData() {
+		startLoad(LOAD_FIRST, 0);
+	}
+
+	/**
+	 * Starts a load on behalf of the main thread and abandons the one running before it.
+	 *
+	 * @param kind
+	 *            LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 * @param page
+	 *            page to request
+	 */
+	private void startLoad(int kind, final int page) {
+		abandonRunningLoad();
+		runningLoad = kind;
+		final int id = requestId;
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// startPage is read when the thread runs and sent as sstart; sstatus is 0 here,
-				// while the done list sends 1.
+				// page is fixed when the load starts and sent as sstart; sstatus is 0 here, while
+				// the done list sends 1.
 				String url = ReverseProxy.getInstance().URL_CRMBID_LIST;
 				HashMap<String, String> params = new HashMap<>();
 				params.put("empno", StaticTag.getCrmuserName());
 				params.put("sstatus", "0");
-				params.put("sstart", "" + startPage);
+				params.put("sstart", "" + page);
 				params.put("smax", "" + pageSize);
 				params.put("billtype", "CG_CGXQSQ");
 				String msg = MyApplication.requestHome.HttpRequestDefault(url,
@@ -215,10 +244,36 @@
 					message.what = 0;
 				}
 				message.obj = msg;
+				// The response carries its own page and request number back to the handler.
+				message.arg1 = page;
+				message.arg2 = id;
 				mHandler.sendMessage(message);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Gives up the running load, if any: its response no longer matches requestId and is dropped,
+	 * so its indicator and the dialog are ended here.
+	 */
+	private void abandonRunningLoad() {
+		requestId++;
+		finishRunningLoad();
+		hideDialog();
+	}
+
+	/**
+	 * Marks that no load is running and ends the indicator of the one that was.
+	 */
+	private void finishRunningLoad() {
+		int finished = runningLoad;
+		runningLoad = LOAD_NONE;
+		if (finished == LOAD_REFRESH) {
+			lv_approval_done.onRefreshComplete(new Date());
+		} else if (finished == LOAD_MORE) {
+			lv_approval_done.onLoadMoreComplete();
+		}
 	}
 
 	/**
@@ -229,6 +284,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// The load was abandoned; the dialog may already belong to a newer one.
+				if (msg.arg2 != requestId) {
+					return;
+				}
+				finishRunningLoad();
 
 				// 判断是否断网
 				if (NetWorkUtil.NO_NETWORK) {
@@ -242,7 +303,7 @@
 					// text here.
 					String msgg = String.valueOf(msg.obj);
 					Log.e("TAG", msgg);
-					DealdoneData(msgg);
+					DealdoneData(msgg, msg.arg1);
 				} else if (msg.what == 1) {
 					ToastUtils.show("失去网络连接");
 				}
@@ -264,25 +325,26 @@
 	 * 处理列表数据
 	 * 
 	 * @param msgg
-	 */
-	private void DealdoneData(String msgg) {
-		Type type = new TypeToken<ArrayList<NeedListEntity>>() {
-		}.getType();
-		ArrayList<NeedListEntity> tempList = new ArrayList<>();
-		try {
-			Gson mgson = new Gson();
-			tempList = mgson.fromJson(msgg, type);
-
-		} catch (JsonSyntaxException e) {
-			Log.e(TAG, "error:" + e.getMessage().toString());
+	 *            response text
+	 * @param page
+	 *            page the response was requested for
+	 */
+	private void DealdoneData(String msgg, int page) {
+		ArrayList<NeedListEntity> tempList = parseList(msgg);
+		if (tempList == null) {
+			// The list and startPage stay, so the earlier pages remain and the next load-more
+			// asks for the missing page again.
 			ToastUtils.show("数据解析失败");
-			// On a parse failure nothing is added and the earlier pages remain.
-			tempList = new ArrayList<>();
-		}
-
-		// Parsed entries are appended, so later pages extend the same list the adapter holds.
-		list.addAll(tempList);
-		if ("0".equals("" + startPage)) {
+		} else {
+			// Page 0 replaces the rows, later pages extend the same list the adapter holds.
+			if (page == 0) {
+				list.clear();
+			}
+			list.addAll(tempList);
+			startPage = page;
+		}
+
+		if (page == 0) {
 
 			mDoneAdapter = new AdapterNeedWaitFragmentList(list, getActivity());
 			lv_approval_done.setAdapter(mDoneAdapter, 0);
@@ -294,12 +356,29 @@
 			mDoneAdapter.notifyDataSetChanged();
 		}
 
-		// A short page ends paging: 20 entries give 20 % 20 = 0 and keep load-more on, while 35
-		// give 15 and turn it off. An empty result also gives 0 and leaves it on.
-		if (list.size() % pageSize != 0) {
-			lv_approval_done.setCanLoadMore(false);
-		} else {
-			lv_approval_done.setCanLoadMore(true);
+		// A page that is not full is the last one: 20 entries keep load-more on, while 15 or an
+		// empty page turn it off. An unreadable page says nothing about the end of the list.
+		if (tempList != null) {
+			lv_approval_done.setCanLoadMore(tempList.size() >= pageSize);
+		}
+	}
+
+	/**
+	 * 解析列表数据
+	 *
+	 * @param msgg
+	 *            response text
+	 * @return the entries, or null when the text does not hold a list
+	 */
+	private ArrayList<NeedListEntity> parseList(String msgg) {
+		Type type = new TypeToken<ArrayList<NeedListEntity>>() {
+		}.getType();
+		try {
+			Gson mgson = new Gson();
+			return mgson.fromJson(msgg, type);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "error:" + e.getMessage().toString());
+			return null;
 		}
 	}
 
